The link menu that opens on a long press always opens with its top-left corner at the press point. When a link sits near the right or bottom edge of the page, the menu runs off the screen or is shoved under system bars, so its entries can be partly hidden or hard to hit. The menu should always appear fully inside the visible part of the window with a little breathing room. It should still sit next to the finger: below and to the right when there is room, flipped above or to the left when there is not.

Today `show` inflates the menu layout, wraps it in a `MenuPopupWindow` sized as wrap content, and calls `showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y)` with the press coordinates exactly as they were passed in. From the webview side, `MenuShowRunnable` calls `menu.show(webview.getContext(), webview, posX, posY)`, and those positions are probably the touch point of the long press. Nothing looks at how big the menu is or how much room the window has, so the menu's top-left corner always lands on the finger.

That works in the middle of the page and fails at the edges. A link in the last row of visible text puts `y` close to the bottom of the window. The menu's full height is then added below that point, and the lower entry, "open in background", runs past the edge. Near the right edge the same thing happens to the width. The platform may nudge a popup back onto the screen in some cases, but it does not respect the system bars or keep any margin. It also does not flip the menu to the other side of the finger, so the result depends on the device rather than on us. The menu's job is to be tapped, so a half-visible menu is a real defect in this class and not a cosmetic one.

The fix needs two numbers that this file does not gather today: the size of the menu and the area it may use. For the size I measure the inflated `LinearLayout` with unspecified measure specs in both directions before it is shown. The popup is built with -2, -2, so its size is the content's natural size. Possible window background padding from `setStyle(3)` would add a little to that, and the margin covers it. For the area I use `anchor.getWindowVisibleDisplayFrame`, which gives the part of the window not covered by the status bar, navigation bar or keyboard, in screen coordinates. Since the caller's positions are probably derived from the same screen space, the two can be compared directly. I considered the anchor's own bounds instead of the display frame. But the menu is a popup and may rightly extend beyond the webview, for example over a toolbar. Limiting it to the webview would only give it less room for no gain.

The placement on each axis is the same rule, so I put it in one small pure function, `place(press, size, min, max)`, and call it once for x and once for y. The rule has three steps. First, start at the press point. Second, if the far end would pass `max`, flip so that the menu ends at the press point. Third, clamp so that the far end never passes `max` and the start never falls below `min`. The clamp after the flip matters for a press that lands inside the margin band itself: flipping alone would still leave the menu's end a few pixels past `max`. If the menu is larger than the whole range, which is unlikely for two entries, the `min` check runs last and wins. That keeps the top and left of the menu visible, which is the better half to keep. I keep the rule flipping rather than only clamping to the edge. Clamping alone would slide the menu under the finger that is still on the screen, while flipping keeps it beside the finger.

A small margin, 8 dp, converted with the anchor's display density, keeps the menu off the very edge of the frame. I round the converted value so that low-density screens still get a whole pixel count. The measuring, the frame lookup and the two `place` calls go into one private helper that returns the chosen left and top. That keeps `show` readable, and `show` then passes those values to `showAtLocation` instead of the raw `x` and `y`.

Two examples make the rule concrete. Take a frame from 0 to 1080 across and 0 to 1920 down, a density of 3 so the margin is 24, and a menu measuring 420 by 300. A press at (200, 600) gives 200 + 420 = 620, which is within 1056, and 600 + 300 = 900, which is within 1896. Nothing moves, and the menu opens at (200, 600) exactly as it does today. A press at (900, 1800) today opens at (900, 1800) and would need to reach 1320 across and 2100 down, far outside the screen. With the new rule the x flips to 900 − 420 = 480, and the y flips to 1800 − 300 = 1500. The menu then sits above and to the left of the finger and fits wholly inside the frame.

An edge case worth naming is a press inside the top margin with a tall menu in a short frame. For example, press 30, size 50, min 8, max 60: the menu overflows, so it flips to −20. Its end at 30 is within max, and the start is clamped up to 8. It ends at 58, inside the range. Another case is a press of 1070 across on the frame above: the flip gives 650, which ends at 1070. That is still past 1056, so it is clamped to 636.

None of the public surface changes. The constructor, `show`, `dismiss`, `isShowing` and `onClick` keep their signatures and their behaviour, and the tab logic is untouched. `LeoWebview` still builds the helper from `result.getExtra()`, and `MenuShowRunnable` still calls `show` with the same four arguments. The only difference a caller notices is where the menu appears, and only when the press point is near an edge. The class comment says the menu is "shown at the press point", which will no longer be strictly true, so I update it to describe the flip and the clamp. The only new import is `android.graphics.Rect`. The measure specs come from `View`, which is already imported.

A test should pin down `place` on its own, because it is pure arithmetic. The cases to cover are these: a press that fits returns itself unchanged, a press near the far edge flips to press − size, a press inside the margin band ends exactly at `max`, and an oversize menu starts at `min`. A device check should long-press a link at the bottom-right corner of a page. It should confirm that both entries are fully visible and clear of the navigation bar and the keyboard.

@@ -1,6 +1,7 @@
 package com.leo.browser.framework.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -15,9 +16,13 @@
 
 /**
  * The menu shown on a long press on a link: open it in a new tab or in a background tab. Built
- * like ImageDownloadPopup and shown at the press point.
+ * like ImageDownloadPopup and shown next to the press point: below and right of it when there is
+ * room, flipped above or left of it when there is not, and always inside the visible window.
  */
 public final class ContextMenuHelper implements View.OnClickListener {
+    /** Gap kept between the menu and the edges of the visible window, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private MenuPopupWindow popupWindow;
     Context context;
     final String url;
@@ -52,7 +57,44 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.update();
         this.popupWindow.setAnimationStyle(R.style.PopupListAnim);
-        this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        int[] location = locate(anchor, layout, x, y);
+        this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+
+    /**
+     * Works out where the menu goes so that all of it lies inside the visible part of the
+     * anchor's window, less a small margin: below and right of the press point when it fits,
+     * flipped above or left of it when it does not, and pushed back inside when neither fits.
+     */
+    private static int[] locate(View anchor, View content, int x, int y) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(EDGE_MARGIN_DP
+                * anchor.getResources().getDisplayMetrics().density);
+        int left = place(x, content.getMeasuredWidth(), frame.left + margin, frame.right - margin);
+        int top = place(y, content.getMeasuredHeight(), frame.top + margin, frame.bottom - margin);
+        return new int[] { left, top };
+    }
+
+    /**
+     * Places the menu along one axis. It starts at the press point if it ends before max,
+     * otherwise it ends at the press point; it is then kept within [min, max], and when it is
+     * larger than that range its start stays at min.
+     */
+    private static int place(int press, int size, int min, int max) {
+        int start = press;
+        if (start + size > max) {
+            start = press - size;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
